Several checks in the wallpaper frame tests fail without saying why. A leaf helper crashes with a bare index error when no leaves exist yet, and the leaf, background and foreground checks report no index, colour or pixel count. Failures should explain what was expected.

The `firstLeaf` helper reads `fallingLeaves` by reflection and returns `(Fish) ...get(0)`. If the engine has not spawned a leaf yet, or a preference change has just cleared the list, the call throws an IndexOutOfBoundsException. The trace points into ArrayList rather than at the real condition, which is that there is no leaf to inspect. Three tests go through this helper, so a timing slip in any of them looks like a crash instead of a failed expectation. I want the helper to assert first that the list is non-empty, with a message that says so. Then the failure is an AssertionError that names `fallingLeaves`.

In the frame-order test, the loop over indices 20 to 38 calls `assertTrue(LEAVES.contains(frame.get(i)))` with no message. A failure gives neither the index nor the colour that was found, which are the two things needed to tell a reordered draw from a changed drawable. The message will carry `i` and the colour in hex. The background check, `count(screen, 0, 320, BG1) > 320 * 470 / 2`, also hides the number it compared. I will store the count in a local so the message can report how many of the 150400 pixels the background covered. The last-draw check at index 39 and the pixel check at (32, 4) get short messages saying they expect the foreground leaf.

I am not loosening or reordering anything. Every condition and expected value stays as it is, and only messages and two local variables are new. The non-empty assertion in `firstLeaf` only changes the exception type for a case that already failed. `assertFalse(String, boolean)`, `assertTrue(String, boolean)`, and the message forms of `assertEquals` for objects and longs are all in the JUnit `Assert` class the file already imports from, and `Integer.toHexString` is standard.

Here is an example. Suppose draw 24 came out as 0xFFD6EAF8, the bubble colour. Today the failure is a bare AssertionError with no message. Afterwards it reads "draw 24 is ffd6eaf8, not a leaf colour". Suppose the background covered only 70000 pixels. Today that failure is also silent. Afterwards it reads "background covers only 70000 of 150400 pixels".

@@ -78,7 +78,9 @@
 	static Fish firstLeaf(AquariumEngine engine) {
 		// The falling leaves are Fish objects, so the first element of fallingLeaves is cast to
 		// Fish.
-		return (Fish) ((List) ReflectionHelpers.getField(engine, "fallingLeaves")).get(0);
+		List leaves = ReflectionHelpers.getField(engine, "fallingLeaves");
+		assertFalse("fallingLeaves is empty, so there is no first leaf to read", leaves.isEmpty());
+		return (Fish) leaves.get(0);
 	}
 
 	@Test
@@ -96,11 +98,15 @@
 		// Each leaf draws its shadow at an odd index and its body at the following even index, so
 		// indices 20 to 38 are the bodies.
 		for (int i = 20; i < 39; i += 2)
-			assertTrue(LEAVES.contains(frame.get(i)));
-		assertEquals(LEAVES.get(0), frame.get(39));
+			assertTrue("draw " + i + " is " + Integer.toHexString(frame.get(i)) + ", not a leaf colour",
+					LEAVES.contains(frame.get(i)));
+		assertEquals("the last draw should be the foreground leaf", LEAVES.get(0), frame.get(39));
 		// The background must cover more than half of the 150400 pixels.
-		assertTrue(count(screen, 0, 320, BG1) > 320 * 470 / 2);
-		assertEquals(LEAVES.get(0).intValue(), screen.getPixel(32, 4));
+		int background = count(screen, 0, 320, BG1);
+		assertTrue("background covers only " + background + " of 150400 pixels",
+				background > 320 * 470 / 2);
+		assertEquals("the foreground leaf should cover (32, 4)", LEAVES.get(0).intValue(),
+				screen.getPixel(32, 4));
 	}
 
 	@Test
